The CDC file always labels the port signals with generic names such as SyncIn[0] or AsyncOut[5], so anyone who wants to recognise their own signals has to rename them by hand after each generation. Please let users supply the names with -syncinnames, -syncoutnames, -asyncinnames and -asyncoutnames, each a comma-separated list starting at bit 0, with a range such as data[0:7] standing for a whole bus in written order. Unnamed bits keep today's names. Reject empty names, malformed ranges, names for a disabled port and more names than the port has bits. Warn when names are given without -createcdc.

The signal names in the CDC file come from four loops in createCDC, and each loop builds its text from a fixed word and the bit index. A synchronous input port of width 3 therefore always yields SyncIn[0], SyncIn[1] and SyncIn[2]. Nothing passed to the method can influence that text, because its parameters carry only the path, the enable flags and the widths. The cause is simply that the generator has no notion of a user's signal name.

This matters because the CDC file exists to describe signals to whoever reads them later. With a wide port, remembering that bit 5 is an enable and bit 6 a reset is a chore, and the file is written afresh each time generation runs with -createcdc, so names typed in elsewhere probably have to be restored. The names belong with the other options, where they can be repeated exactly.

I want one option per port, named after the width options: -syncinnames, -syncoutnames, -asyncinnames and -asyncoutnames. I considered a single base name per port, which would turn SyncIn[0] into something like status[0]. That is less work, but it only suits a port that carries one bus. Virtual ports typically mix unrelated single bits, so a list with one name per bit fits better.

A plain list becomes tiresome for buses, so an entry may also be a range. The entry data[0:7] expands to data[0] through data[7]. The direction needs a rule, and I take the order as written, with the first name going to the lowest free bit. Thus data[3:0] on a four-bit port puts data[3] on bit 0 and data[0] on bit 3. Silently reordering a descending range would be a guess about the user's wiring, while following the text can be explained in one sentence.

Take the arguments -syncinwidth=4, -createcdc and -syncinnames=ready,data[0:1]. Today no branch recognises the last one, so parseArg ends with InvalidArgumentException and the message "Invalid argument=-syncinnames=ready,data[0:1]". With the new branches, the list expands to ready, data[0] and data[1], and the CDC file receives those for bits 0 to 2. Bit 3 has no supplied name and falls back to SyncIn[3].

That fallback is deliberate. Demanding a complete list would be stricter, but people often leave spare bits in a port, and forcing names onto them adds noise. The fallback also gives the compatibility I need: when no list is supplied at all, every bit takes the generic name and the text is identical to what the loops produce now.

Too many names is different, since the surplus would vanish without a trace. With -syncinwidth=4 and -syncinnames=data[0:4], the expansion gives five names, and construction fails with "Too many signal names for syncIn port: 5 names, width = 4". Names for a port whose enable flag is false fail as well, because otherwise a forgotten width option would quietly discard the whole list. I do not let the names option enable the port or set its width, as a miscounted list would then change the hardware.

These checks need the final widths, so they cannot sit in parseArg, where a names option may arrive before its width option. I place them in the constructor after the width checks and before the netlist file name is derived. A list given twice follows the usual assignment behaviour: the later list replaces the earlier one entirely, and the two are never merged. That is easier to reason about than joining partial lists.

The parsing of a value does belong in parseArg, because a malformed entry is wrong regardless of any other option. Splitting must keep trailing empty entries, since the default split drops them and "ready," would pass as a single name. With a limit of -1 the empty second entry survives and is reported as an empty signal name. Spaces around an entry are trimmed, so "ready, go" works when the argument is quoted. A names option without an equals sign matches none of the new branches and is rejected as an invalid argument, as it is today.

For ranges I look at the last opening bracket, so mem[1][0:3] becomes mem[1][0] to mem[1][3]. An entry with a bracket but no colon after it, such as data[3], is an ordinary single name. Once both are present the entry has to be a proper range: a missing closing bracket, a non-numeric or negative index, or a span of more than 256 bits is refused. The span limit keeps a typing slip such as data[0:2000000000] from building an enormous list before the width check gets a chance to reject it.

The constructor also has to say something when names arrive without -createcdc. Nothing is broken in that case, as the netlist is unaffected, so an exception would be too harsh. Staying silent would leave the user looking for a file that was never requested. A printed warning that the names are ignored is the middle course, and the generation then carries on.

createCDC is public and static, so other code may call it with its present nine arguments. I keep that form and have it delegate with null for each list, which gives the generic names. The longer form takes each list beside its port's flag and width, and generate uses it. The program's generator front end builds this class from the raw argument array and calls generate, so the new options reach it without any change there. If a usage text is printed elsewhere, it probably needs the four options too; that still has to be checked.

Duplicate names are something I leave alone. Two bits called ready are confusing, but they do not lose information about which bit is which, since each name is still set against its own index. I also leave the clock signal as CLK, because only the port bits suffer from meaningless numbering. The comment above the loops currently promises SyncIn[0] to SyncIn[2] for a width of 3, which will hold only without supplied names, so it has to say so.

Tests should first pin the unchanged case: the nine-argument form and a run without names both give the generic names for every enabled port. Then they should cover a mixed list with a range and an unnamed last bit, a descending range, and a names option placed before its width option. On the failing side I would check an empty entry in the middle and at the end, data[0:x], data[0:3 without its bracket, five names on a width of 4, and names for a port that is not enabled. One case per port guards against a list being attached to the wrong one, which is the likeliest slip in four nearly equal branches.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -70,6 +72,15 @@
     private int syncOutWidth = 1;
     private int asyncInWidth = 1;
     private int asyncOutWidth = 1;
+    /**
+     * Signal names for the CDC file, one per port bit starting at bit 0. Each list stays null
+     * until the matching -...names option sets it, and it may be shorter than the port; bits
+     * without a name get the generic one.
+     */
+    private String[] syncInNames = null;
+    private String[] syncOutNames = null;
+    private String[] asyncInNames = null;
+    private String[] asyncOutNames = null;
     /**
      * Index into the DeviceFamily tables, default 2. -devicefamily sets it through
      * getEnabledFamilyIndex and -virtexonly forces it to 0. It is used both as c_device_family and
@@ -186,6 +197,20 @@
         {
             throw new InvalidArgumentException("Invalid asyncOut port width = " + 
                                                asyncOutWidth);
+        }
+
+        // The names are checked against the final widths, so a -...names option may come before
+        // the -...width option of its port.
+        checkSignalNames("syncIn", enableSyncIn, syncInWidth, syncInNames);
+        checkSignalNames("syncOut", enableSyncOut, syncOutWidth, syncOutNames);
+        checkSignalNames("asyncIn", enableAsyncIn, asyncInWidth, asyncInNames);
+        checkSignalNames("asyncOut", enableAsyncOut, asyncOutWidth, asyncOutNames);
+        if (!enableCreateCDC &&
+            (syncInNames != null || syncOutNames != null ||
+             asyncInNames != null || asyncOutNames != null))
+        {
+            println("WARNING: signal names are only used with the -createcdc flag. " +
+                    "Ignoring names");
         }
 
         // Derived last so that it reflects the final -compname; with -compname=my_vio the netlist
@@ -370,6 +395,13 @@
             }
         }
         
+        // Set the signal names of the synchronous input port: "-syncinnames"
+        if (arg.startsWith("-syncinnames="))
+        {
+            syncInNames = parseSignalNames(arg);
+            validArg = true;
+        }
+
         // Set the width of the synchronous output port: "-syncoutwidth"
         if (arg.startsWith("-syncoutwidth")) 
         {
@@ -389,6 +421,13 @@
             }
         }
         
+        // Set the signal names of the synchronous output port: "-syncoutnames"
+        if (arg.startsWith("-syncoutnames="))
+        {
+            syncOutNames = parseSignalNames(arg);
+            validArg = true;
+        }
+
         // Set the width of the asynchronous input port: "-asyncinwidth"
         if (arg.startsWith("-asyncinwidth")) 
         {
@@ -408,6 +447,13 @@
             }
         }
         
+        // Set the signal names of the asynchronous input port: "-asyncinnames"
+        if (arg.startsWith("-asyncinnames="))
+        {
+            asyncInNames = parseSignalNames(arg);
+            validArg = true;
+        }
+
         // Set the width of the asynchronous output port: "-asyncoutwidth"
         if (arg.startsWith("-asyncoutwidth")) 
         {
@@ -427,6 +473,13 @@
             }
         }
 
+        // Set the signal names of the asynchronous output port: "-asyncoutnames"
+        if (arg.startsWith("-asyncoutnames="))
+        {
+            asyncOutNames = parseSignalNames(arg);
+            validArg = true;
+        }
+
         // Use the inverse of CLK for sampling inputs and toggling outputs
         if (arg.equalsIgnoreCase("-invertclock"))
         {
@@ -438,6 +491,81 @@
         // argument files carry comments.
         if ((!arg.startsWith("#")) && (!validArg))
             throw new InvalidArgumentException("Invalid argument=" + arg);
+    }
+
+    /**
+     * Splits the value of a -...names option into one name per port bit, starting at bit 0.
+     * Entries are separated by commas. An entry such as data[0:7] stands for data[0] to data[7] in
+     * the order written; any other entry names a single bit.
+     */
+    private static String[] parseSignalNames(String arg) throws InvalidArgumentException
+    {
+        // The limit of -1 keeps trailing empty entries, so that "a," is rejected below.
+        String[] entries = arg.substring(arg.indexOf("=")+1).split(",", -1);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            int open = entry.lastIndexOf("[");
+            int colon = entry.indexOf(":", open+1);
+            if (entry.length() == 0 || open == 0)
+                throw new InvalidArgumentException("Empty signal name in argument=" + arg);
+            if (open == -1 || colon == -1)
+            {
+                names.add(entry);
+                continue;
+            }
+
+            int first;
+            int last;
+            try
+            {
+                first = Integer.parseInt(entry.substring(open+1, colon));
+                last = Integer.parseInt(entry.substring(colon+1, entry.length()-1));
+            }
+            catch (Exception e)
+            {
+                throw new InvalidArgumentException("Invalid argument=" + arg);
+            }
+            // The span is limited here so that a mistyped index cannot build a huge list.
+            if (!entry.endsWith("]") || first < 0 || last < 0 ||
+                Math.abs(last - first) >= 256)
+            {
+                throw new InvalidArgumentException("Invalid argument=" + arg);
+            }
+            int step = (first <= last) ? 1 : -1;
+            int count = Math.abs(last - first) + 1;
+            for (int n = 0; n < count; n++)
+                names.add(entry.substring(0, open) + "[" + (first + n*step) + "]");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Rejects names for a port that is not enabled and lists longer than the port is wide. A null
+     * list means that no names were given and is always accepted.
+     */
+    private static void checkSignalNames(String port, boolean enabled, int width, String[] names)
+        throws InvalidArgumentException
+    {
+        if (names == null)
+            return;
+        if (!enabled)
+            throw new InvalidArgumentException("Signal names given for disabled " + port +
+                                               " port");
+        if (names.length > width)
+            throw new InvalidArgumentException("Too many signal names for " + port + " port: " +
+                                               names.length + " names, width = " + width);
+    }
+
+    /**
+     * Returns the given name of a port bit, or the generic portName[bit] when there is none.
+     */
+    private static String getSignalName(String[] names, int bit, String portName)
+    {
+        if (names != null && bit < names.length)
+            return names[bit];
+        return portName + "[" + bit + "]";
     }
 
     /**
@@ -506,8 +634,10 @@
         // call.
         if ( enableCreateCDC )
         {
-            createCDC(fullFileName, enableSyncIn, syncInWidth, enableSyncOut, syncOutWidth,
-                            enableAsyncIn, asyncInWidth, enableAsyncOut, asyncOutWidth);
+            createCDC(fullFileName, enableSyncIn, syncInWidth, syncInNames,
+                      enableSyncOut, syncOutWidth, syncOutNames,
+                      enableAsyncIn, asyncInWidth, asyncInNames,
+                      enableAsyncOut, asyncOutWidth, asyncOutNames);
         }
 
     }
@@ -716,6 +846,25 @@
                                   boolean enableAsyncOut, int asyncOutWidth)
         throws IOException
     {
+        // Without name lists every bit gets its generic name.
+        createCDC(fullFileName, enableSyncIn, syncInWidth, null,
+                  enableSyncOut, syncOutWidth, null,
+                  enableAsyncIn, asyncInWidth, null,
+                  enableAsyncOut, asyncOutWidth, null);
+    }
+
+    /**
+     * Each name list starts at bit 0 of its port. It may be null or shorter than the port, and the
+     * remaining bits then get their generic names.
+     */
+    //*****************************************************************************
+    public static void createCDC(String fullFileName,
+                                  boolean enableSyncIn, int syncInWidth, String[] syncInNames,
+                                  boolean enableSyncOut, int syncOutWidth, String[] syncOutNames,
+                                  boolean enableAsyncIn, int asyncInWidth, String[] asyncInNames,
+                                  boolean enableAsyncOut, int asyncOutWidth, String[] asyncOutNames)
+        throws IOException
+    {
         File edifFile = new File(fullFileName);
         String path = edifFile.getParent();
         String filename = edifFile.getName();
@@ -741,26 +890,27 @@
         if ( enableSyncIn || enableSyncOut) si.setClockSignal("CLK");
 
         // A disabled port gets width 0, so its loop adds no names even when a nonzero width was
-        // passed. An enabled width of 3 produces SyncIn[0], SyncIn[1] and SyncIn[2].
+        // passed. Without given names, an enabled width of 3 produces SyncIn[0], SyncIn[1] and
+        // SyncIn[2]; a given name replaces the generic one of its bit.
         if (enableSyncIn) syncInputWidth = syncInWidth;
         si.setSyncInputWidth(syncInputWidth);
         for (int i = 0; i < syncInputWidth; i++)
-            si.setSyncInputName(i, "SyncIn["+i+"]");
+            si.setSyncInputName(i, getSignalName(syncInNames, i, "SyncIn"));
 
         if (enableSyncOut) syncOutputWidth = syncOutWidth;
         si.setSyncOutputWidth(syncOutputWidth);
         for (int i = 0; i < syncOutputWidth; i++)
-            si.setSyncOutputName(i, "SyncOut["+i+"]");
+            si.setSyncOutputName(i, getSignalName(syncOutNames, i, "SyncOut"));
 
         if (enableAsyncIn) asyncInputWidth = asyncInWidth;
         si.setAsyncInputWidth(asyncInputWidth);
         for (int i = 0; i < asyncInputWidth; i++)
-            si.setAsyncInputName(i, "AsyncIn["+i+"]");
+            si.setAsyncInputName(i, getSignalName(asyncInNames, i, "AsyncIn"));
 
         if (enableAsyncOut) asyncOutputWidth = asyncOutWidth;
         si.setAsyncOutputWidth(asyncOutputWidth);
         for (int i = 0; i < asyncOutputWidth; i++)
-            si.setAsyncOutputName(i, "AsyncOut["+i+"]");
+            si.setAsyncOutputName(i, getSignalName(asyncOutNames, i, "AsyncOut"));
 
         //
         // Set the file header comments
